The pool assertions in the product audit confirmation tests read a goods' pools through a helper that only returns the first pool it finds. A run that wrongly creates a second pool, such as an upsert that inserts next to the pool it should update, or a download or rejection that adds pools, still passes. The tests should fail whenever a goods ends up with more or fewer pools than the scenario allows. Where a goods legitimately owns several pools, the tests should check exactly which pools exist after the service runs.

The `poolOf` helper loads every `pmm_prodpool` row whose `goods` matches the given id and returns element `[0]`. Its comment says that asserting through it "also shows that a pool exists", and that is all it shows. It never looks at the length of the array. A test that calls `poolOf(expired)` passes whether the service created one pool or two, as long as the first one has the expected statuses.

This gap matters most in `agreedUploadAuditsProductsAndUpsertsAuditedPools`, whose name promises an upsert. For the linked goods the test checks that `poolOf(linked)` has the id `linkedPool` and mall status C. Suppose the service updated the existing pool and also inserted a fresh one for the same goods. The first pool returned would still be `linkedPool`, and every assertion would pass, so the "update in place" half of the upsert is not really checked. The same holds for the expired goods, which had no pool before the call. The test proves that a pool now exists but not that only one was created. With the current helper, a bill row with pool `0L` that produced two pools gives a length-2 array, the helper returns index 0, and the test is green.

The other tests never assert on pool counts at all. In `rejectedUploadRowsSendProductsAndTheirOwnPoolsBack`, the rejected goods owns `rejectedPool` and `otherPool`. The test only inspects the `backmodify` log, which cannot catch a rejection that also deletes or creates a pool. In `agreedDownloadRunsOnMatchingPoolsAndProductsWithoutProtocol`, the first goods owns `firstPool` and `crossPool`. The test checks that `crossPool` is not downloaded, but it never checks that the pool set is still exactly those two, and nothing checks the pools of the other two goods afterwards.

I want two things. First, `poolOf` should mean "the only pool of this goods" and fail on zero or on more than one. Every current caller of `poolOf` is in a scenario where exactly one pool per goods is the right outcome: the expired and linked goods in the upload test, and the first and second goods in the save/delete test, which each get one pool from `pool(...)` up front. Tightening the helper therefore makes each of those assertions stricter without touching the assertions themselves. Where there is none, the helper already failed through an out-of-bounds index. It now fails through `assertEquals` with a message naming the goods, which is clearer. Second, for goods that own several pools I need a way to read all of their ids, so I am adding a `poolsOf` helper that maps the loaded pools to their `id` longs in load order.

I prefer this to adding explicit count assertions next to each `poolOf` call. Those would repeat the same load in several places and leave the helper silent for any future test that relies on it. Putting the check in the helper means the comment can describe it honestly, and a new test cannot forget it. The load call stays the one the file already uses, `BusinessDataServiceHelper.load("pmm_prodpool", "id", new QFilter(...).toArray())`. The returned objects are read with `getString` and `getLong` exactly as before, and the stream over the array uses `Arrays` and `Collectors`, which are already imported.

Ids come back from `getLong` as `long`, so `poolsOf` returns `List<Long>`. Comparing with `Arrays.asList(firstPool, crossPool)` then compares boxed `Long` against boxed `Long`. I compare through `HashSet` wherever a goods has more than one pool, because load order is not something these tests should depend on. For a single pool a plain list comparison is fine.

The new assertions follow from each scenario. In the rejection test the rejected goods must still own exactly `{rejectedPool, otherPool}`: rejection sends a pool back but neither removes nor adds pools. In the download test, the first goods must still own exactly `{firstPool, crossPool}`, the second goods `[secondPool]` and the plain goods `[plainPool]`. In the save/delete test, `poolOf` already guarantees one pool per goods after both calls. I also pin the ids, `[firstPool]` and `[secondPool]`, after the delete, so that a delete which recreates a pool under a new id is caught as well.

Some comments become stale or incomplete. The `poolOf` comment must now say it fails on none or more than one and that asserting through it shows exactly one pool exists. In the upload test, the comment on the new pool should say only one was created, and the comment on the updated pool should say no second pool appeared beside it. Both claims are now enforced through `poolOf`. No existing assertion is loosened or removed.

One point still has to be checked when running the suite. The `load` call selects only `"id"`, yet the existing assertions already read `mallstatus`, `billstatus` and `taxprice` from the same objects, so the test store probably returns full rows. The new code reads only `id`, so it does not depend on that either way. Since `goods("C")` gives several goods the same number, filtering by `goods` id, not by number, keeps each goods' pools separate, and the counts above stay exact.

@@ -71,10 +71,19 @@
                 .flatMap(op -> op.ids.stream()).map(id -> (Object) Long.valueOf(String.valueOf(id))).collect(Collectors.toList());
     }
 
+    private static List<Long> poolsOf(long goodsId) {
+        // Ids of every pool of the goods, in load order. Tests compare them as sets where a goods
+        // owns more than one pool.
+        return Arrays.stream(BusinessDataServiceHelper.load("pmm_prodpool", "id", new QFilter("goods", "=", goodsId).toArray()))
+                .map(pool -> pool.getLong("id")).collect(Collectors.toList());
+    }
+
     private static DynamicObject poolOf(long goodsId) {
-        // Returns the first pool of the goods. It throws when there is none, so asserting through
-        // it also shows that a pool exists.
-        return BusinessDataServiceHelper.load("pmm_prodpool", "id", new QFilter("goods", "=", goodsId).toArray())[0];
+        // Returns the only pool of the goods. It fails when there is none or more than one, so
+        // asserting through it also shows that exactly one pool exists.
+        DynamicObject[] pools = BusinessDataServiceHelper.load("pmm_prodpool", "id", new QFilter("goods", "=", goodsId).toArray());
+        assertEquals("pools of goods " + goodsId, 1, pools.length);
+        return pools[0];
     }
 
     @Test
@@ -100,15 +109,16 @@
         assertEquals(Arrays.asList(expired), executed("submit", "pmm_prodmanage"));
         assertEquals(new HashSet<>(Arrays.asList(expired, linked)), new HashSet<>(executed("audit", "pmm_prodmanage")));
         assertEquals("C", BusinessDataServiceHelper.loadSingleFromCache(expired, "pmm_prodmanage").getString("status"));
-        // A new pool was created for the goods that had none, with bill status C, mall status D
-        // and sale status B.
+        // Exactly one new pool was created for the goods that had none, with bill status C, mall
+        // status D and sale status B.
         DynamicObject hidden = poolOf(expired);
         assertEquals("C", hidden.getString("billstatus"));
         assertEquals("D", hidden.getString("mallstatus"));
         assertEquals("B", hidden.getString("salestatus"));
         DynamicObject updated = poolOf(linked);
-        // The existing pool is updated in place: same id, mall status E becomes C, and the tax
-        // price 9 is taken from the row.
+        // The existing pool is updated in place: no second pool appears beside it, it keeps the
+        // same id, mall status E becomes C, and the tax price 9 is taken from the row.
+        assertEquals(Arrays.asList(linkedPool), poolsOf(linked));
         assertEquals(linkedPool, updated.getLong("id"));
         assertEquals("C", updated.getString("mallstatus"));
         assertEquals("A", updated.getString("salestatus"));
@@ -138,6 +148,9 @@
         // Only the pool named on a rejected row is sent back; other pools of the same goods stay
         // untouched.
         assertTrue(!backModified.contains(otherPool));
+        // Rejection only sends pools back: the rejected goods keeps exactly its two pools, none
+        // removed and none added.
+        assertEquals(new HashSet<>(Arrays.asList(rejectedPool, otherPool)), new HashSet<>(poolsOf(rejected)));
     }
 
     @Test
@@ -166,6 +179,11 @@
         assertTrue(!executed("download", "pmm_prodpool").contains(crossPool));
         // Only the goods whose row has no protocol is downloaded on the product side.
         assertEquals(Arrays.asList(plainGoods), executed("download", "pmm_prodmanage"));
+        // Download works on the pools that exist and creates or removes none; crossPool is still
+        // there beside firstPool.
+        assertEquals(new HashSet<>(Arrays.asList(firstPool, crossPool)), new HashSet<>(poolsOf(firstGoods)));
+        assertEquals(Arrays.asList(secondPool), poolsOf(secondGoods));
+        assertEquals(Arrays.asList(plainPool), poolsOf(plainGoods));
     }
 
     @Test
@@ -191,5 +209,8 @@
         // still named by the bill outside the list, has status "C".
         assertEquals("F", poolOf(firstGoods).getString("mallstatus"));
         assertEquals("C", poolOf(secondGoods).getString("mallstatus"));
+        // Neither saving nor deleting the bills replaces a pool: each goods keeps its original one.
+        assertEquals(Arrays.asList(firstPool), poolsOf(firstGoods));
+        assertEquals(Arrays.asList(secondPool), poolsOf(secondGoods));
     }
 }
